The offline "TODAS LAS CANCIONES" screen always lists downloaded songs in whatever order the download store returns them. With many downloads it is hard to find a song, and an album's tracks may be scattered.

Let the user choose, from the toolbar menu, between the current order, title, artist and album. The current order stays the default. Sorting should respect accents and ignore case, album tracks should follow disc and track number, and songs lacking the sorted field go last. Playback started from the screen should follow the displayed order, and the choice should survive rotation.

Today loadSongs reads every download with getAllDownloads().first(), walks allDownloadsCache from start to end, and adds each AUDIO entity to allSongsList as it meets it. A copy of that list then goes to songsAdapter. Nothing in between orders anything, so the screen shows exactly the sequence the store hands over. The toolbar only gets a title and the up arrow, so the user has no way to ask for another order.

That sequence may suit a dozen songs, but it works badly for a list meant to hold every downloaded track. Looking for a title means scanning all rows, and two tracks of one album sit together only if the store happens to return them so. The screen's whole job is to present one flat list, so the missing piece belongs here.

I want four choices: the existing order, title, artist and album. The existing order has to remain the default, because OfflineMusicFragment opens this screen through newInstance() with no arguments and its users should see what they see now until they pick something else. I label it "Predeterminado" rather than promising "download order", since the order is decided by the query and I would have to check what that query guarantees.

The sort has to work on DownloadEntity and not on DownloadedItem. convertToDownloadedItem probably replaces missing names with placeholder texts for display, and sorting those would file a song without an artist among the real names. The entity still exposes the raw mediaSource.item, where a missing value is null. It also gives me the disc and track numbers, parentIndexNumber and indexNumber, straight from the SDK model.

For text I use a Collator instead of plain string comparison. Suppose the store returns "Zamba", "Árbol", "barro". The present code shows them in that order. A plain sort would give "Zamba", "barro", "Árbol", because it compares character codes, and that looks wrong to anyone reading Spanish. A Collator with SECONDARY strength gives "Árbol", "barro", "Zamba": it ignores case but still tells accented letters apart. Wrapping it in nullsLast puts songs without the value at the end.

Album order needs more than the album name. I compare album, then album artist, then disc, then track, then title. The album artist separates two albums that share a name. I deliberately avoid falling back to the track's own artist there, because on a compilation without an album artist that would split the album by performer and break up its track order.

As a second example, take "Eco" with no album, then "Alba" as track 2 and "Viento" as track 1 of the album "Norte", returned in that sequence. The present loop yields "Eco", "Alba", "Viento". Album order yields "Viento", "Alba", "Eco", since the track number decides inside "Norte" and the null album goes last. Title order yields "Alba", "Eco", "Viento".

Artist order uses the album artist and falls back to the first listed artist, then continues with the whole album comparison. That way each artist's songs are grouped by album and played in track order. Here the fallback is right, because the question is who the song belongs to, not which album holds it together.

Changing the order should not need another database read, as allDownloadsCache already holds the entities. So I split the work: loadSongs keeps the read and the error handling, and a new showSongs does the filtering, sorting, title and empty state. Every load goes through showSongs too, so a reload keeps the chosen order. Sorting only what the adapter shows would be smaller, but allSongsList is probably also what playback looks up positions in, and the two must not diverge. I therefore sort while refilling allSongsList itself.

There is one awkward moment: the menu can be used before the first load has finished. At that point allSongsList is empty, and calling showSongs would flash the empty message although songs are on their way. So the handler stores the choice and redraws only when there are songs. The pending load reads sortOrder after its query returns, so it applies the new choice anyway.

The toolbar is installed as the support action bar, so its menu belongs to the activity, and items added directly to the toolbar could be lost when that menu is rebuilt. A MenuProvider registered with viewLifecycleOwner and the RESUMED state fits: it disappears when the screen is paused or its view is destroyed. The older options-menu callbacks of Fragment would also work, but they are deprecated. The handler must return false for anything outside its own group, so that the up arrow still reaches the activity.

The options go into an "Ordenar por" submenu as an exclusive checkable group, so the active order is marked. Because the provider may be asked to create its menu again after a pause, it marks the item from sortOrder each time instead of assuming the default. I build the items in code, and their titles are Spanish literals like the ones this screen already uses.

To survive rotation, I save the enum name in onSaveInstanceState and read it back in onCreate, which runs before any song is loaded. A name is safer than an ordinal if the choices are later rearranged, and an unknown name falls back to DEFAULT. I do not store the choice permanently, so a freshly opened screen starts in the default order. A playlist the service has already received is not touched either; the new order counts from the next playback started here.

A test should pin down that the default order equals the store's order, that title order handles "Árbol" and "barro" as above, and that album order places track 1 before track 2 and a song without an album last. It should also recreate the activity after choosing an order and check that the list and the checked menu item agree. One more case is worth having: tap the first row after sorting and confirm that the next song played is the second row. The existing tests that open this screen and find songsRecyclerView need no change.

@@ -14,6 +14,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -21,7 +24,9 @@
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +40,7 @@
 import org.daldano.sdk.model.api.BaseItemKind
 import org.koin.android.ext.android.inject
 import timber.log.Timber
+import java.text.Collator
 
 class OfflineAllSongsFragment : Fragment() {
 
@@ -47,10 +53,44 @@
      */
     private var allDownloadsCache: List<DownloadEntity> = emptyList()
     /**
-     * The audio-only list, cleared and refilled in place on each load. The adapter receives a
-     * copy, so this refill does not change the list the adapter already holds.
+     * The audio-only list in the chosen sort order, so playback follows the order on screen. It is
+     * cleared and refilled in place by showSongs. The adapter receives a copy, so this refill does
+     * not change the list the adapter already holds.
      */
     private val allSongsList = ArrayList<DownloadedItem>()
+
+    /**
+     * The orders offered in the toolbar menu, in menu order. DEFAULT keeps the order in which the
+     * download store returns the songs.
+     */
+    private enum class SortOrder(val label: String) {
+        DEFAULT("Predeterminado"),
+        TITLE("Título"),
+        ARTIST("Artista"),
+        ALBUM("Álbum"),
+    }
+
+    private var sortOrder = SortOrder.DEFAULT
+
+    private val sortMenuProvider = object : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            val sortMenu = menu.addSubMenu("Ordenar por")
+            SortOrder.values().forEach { order ->
+                sortMenu.add(SORT_GROUP_ID, order.ordinal, order.ordinal, order.label)
+            }
+            sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+            sortMenu.getItem(sortOrder.ordinal).isChecked = true
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            // Everything else, such as the up arrow, is left to the activity.
+            if (menuItem.groupId != SORT_GROUP_ID) return false
+
+            menuItem.isChecked = true
+            changeSortOrder(SortOrder.values()[menuItem.itemId])
+            return true
+        }
+    }
 
     private var musicService: MusicPlaybackService? = null
     private var serviceBound = false
@@ -113,7 +153,21 @@
     }
 
     companion object {
+        private const val SORT_GROUP_ID = 1
+        private const val STATE_SORT_ORDER = "sort_order"
+
         fun newInstance() = OfflineAllSongsFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().find { it.name == savedName } ?: SortOrder.DEFAULT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
     }
 
     /**
@@ -208,6 +262,8 @@
         (requireActivity() as MainActivity).apply {
             setSupportActionBar(toolbar)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            // Tied to the view, so the sort menu goes away together with this screen.
+            addMenuProvider(sortMenuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
         }
     }
 
@@ -290,37 +346,77 @@
         }
     }
 
+    private fun changeSortOrder(order: SortOrder) {
+        sortOrder = order
+        // With no songs yet there is nothing to reorder, and a load still running will apply the
+        // new order itself.
+        if (allSongsList.isNotEmpty()) {
+            showSongs()
+        }
+    }
+
+    /**
+     * Sorts on the raw item values, not on the placeholder texts, so songs without a title, artist
+     * or album come last in the matching order.
+     */
+    private fun sortSongs(songs: List<DownloadEntity>): List<DownloadEntity> {
+        // SECONDARY strength ignores case but still distinguishes accents.
+        val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+        val byText = nullsLast<String>(collator)
+
+        val byTitle = compareBy<DownloadEntity, String?>(byText) { it.mediaSource.item?.name }
+        // The album artist separates albums that share a name. Inside an album, disc and track
+        // number decide.
+        val byAlbum = compareBy<DownloadEntity, String?>(byText) { it.mediaSource.item?.album }
+            .thenBy(byText) { it.mediaSource.item?.albumArtist }
+            .thenBy { it.mediaSource.item?.parentIndexNumber }
+            .thenBy { it.mediaSource.item?.indexNumber }
+            .then(byTitle)
+        val byArtist = compareBy<DownloadEntity, String?>(byText) { entity ->
+            val item = entity.mediaSource.item
+            item?.albumArtist ?: item?.artists?.firstOrNull()
+        }.then(byAlbum)
+
+        return when (sortOrder) {
+            SortOrder.DEFAULT -> songs
+            SortOrder.TITLE -> songs.sortedWith(byTitle)
+            SortOrder.ARTIST -> songs.sortedWith(byArtist)
+            SortOrder.ALBUM -> songs.sortedWith(byAlbum)
+        }
+    }
+
+    /**
+     * Rebuilds the list from allDownloadsCache in the chosen order, without reading the store.
+     */
+    private fun showSongs() {
+        // Filtrar SOLO canciones de audio
+        // Entities with a null item fail this check and are skipped. This keeps the non-null
+        // assertion in convertToDownloadedItem from being reached with a null item.
+        val songs = allDownloadsCache.filter { it.mediaSource.item?.type == BaseItemKind.AUDIO }
+        allSongsList.clear()
+        sortSongs(songs).mapTo(allSongsList) { convertToDownloadedItem(it) }
+
+        if (allSongsList.isEmpty()) {
+            toolbar?.title = "TODAS LAS CANCIONES"
+            // An empty list is still submitted so that rows from an earlier load, such as a song
+            // just deleted, are removed.
+            songsAdapter.submitList(emptyList())
+            showEmptyState()
+        } else {
+            // Actualizar title con cantidad
+            toolbar?.title = "TODAS LAS CANCIONES (${allSongsList.size})"
+            songsRecyclerView?.visibility = View.VISIBLE
+            emptyMessage?.visibility = View.GONE
+            songsAdapter.submitList(allSongsList.toList())
+        }
+    }
+
     private fun loadSongs() {
         lifecycleScope.launch {
             try {
                 // Obtener TODAS las descargas
                 allDownloadsCache = downloadDao.getAllDownloads().first()
-
-                // Filtrar SOLO canciones de audio
-                allSongsList.clear()
-                for (entity in allDownloadsCache) {
-                    val item = entity.mediaSource.item
-                    // Entities with a null item fail this check and are skipped. This keeps the
-                    // non-null assertion in convertToDownloadedItem from being reached with a null
-                    // item.
-                    if (item?.type == BaseItemKind.AUDIO) {
-                        allSongsList.add(convertToDownloadedItem(entity))
-                    }
-                }
-
-                if (allSongsList.isEmpty()) {
-                    toolbar?.title = "TODAS LAS CANCIONES"
-                    // An empty list is still submitted so that rows from an earlier load, such as
-                    // a song just deleted, are removed.
-                    songsAdapter.submitList(emptyList())
-                    showEmptyState()
-                } else {
-                    // Actualizar title con cantidad
-                    toolbar?.title = "TODAS LAS CANCIONES (${allSongsList.size})"
-                    songsRecyclerView?.visibility = View.VISIBLE
-                    emptyMessage?.visibility = View.GONE
-                    songsAdapter.submitList(allSongsList.toList())
-                }
+                showSongs()
             } catch (e: Exception) {
                 Timber.e(e, "Error loading songs")
                 Toast.makeText(requireContext(), "Error: ${e.message}", Toast.LENGTH_SHORT).show()
